The enrol-user id and the school id on a monitoring log record come back as untyped values, unlike the other ids. A numeric 12 reads as 12.0, very long ids lose digits, and every caller has to check the type first. Both should read as plain text, exactly as the JSON wrote them, whether quoted or numeric. A value that is neither text nor number counts as no id, without failing the rest of the record. Existing setter calls must still compile and follow the same idea; whole-number doubles should give plain digits.

The record declares sd_exam_class_schedule_id and sd_examination_id as String, but sdExamEnrollUserId and sdSchoolId as Object. For an Object field Gson has no target type to aim at, so it picks one from the JSON itself. The comment above the first field says as much: a string gives a String, a number gives a Double, an object gives a map. The getters pass that uncertainty straight on to whoever calls them.

The numeric case is the one that hurts. Suppose the JSON carries "sd_school_id": 12. Today getSdSchoolId() returns the Double 12.0, and turning it into text gives "12.0", which does not equal the "12" that the quoted form would give. The neighbouring sd_examination_id, being a String, reads an unquoted 12 as "12". So two ids of the same shape in the same record behave differently only because of their declared type.

Large values are worse, because a Double cannot hold every whole number. An unquoted 9007199254740993 becomes 9007199254740992 when it is read as a Double, and its text form is in exponent notation. The last digit is gone before any caller sees the value, so no helper on the calling side could bring it back. That settles where the repair belongs: at the point where the JSON is read, not in an extra accessor laid over the Object field.

The obvious small step is to declare both fields as String and stop there. That covers text and numbers, but Gson's own String handling throws when it meets an object or an array, and then the decoding of the whole response fails. Today such a value lands quietly in the Object field as a map or a list. I don't want a tidier type to turn an odd but harmless value into a failed load of the monitoring log, so the plain type change is not enough.

I therefore put a small TypeAdapter on just these two fields through @JsonAdapter. It peeks at the next token, takes nextString() for STRING and NUMBER, and for anything else calls skipValue() and returns null. Because nextString() hands over a number as text without passing through a Double, 12 gives "12" and 9007199254740993 gives "9007199254740993". A quoted "12" still gives "12". The skip consumes the whole nested value, so the reader stands at the next key and the remaining fields decode normally.

Treating a boolean, an object or an array as no id is a deliberate choice. Keeping the raw JSON text would be possible, but a String holding braces looks like an id to every caller and is not one. Null already means that the key is absent, so callers have one case to handle rather than two. The cost is that a map which can be fetched from the getter today is no longer available. If some screen does rely on that, it still has to be checked, though for fields named as ids I think it unlikely.

A number written with a fraction, such as 12.0 in the JSON itself, stays "12.0". I leave it alone because the wish is to keep what the JSON says, and because an ordinary String field does the same. Normalising literals while reading would add rules about exponents and trailing zeros for a form of id that a server probably never sends.

The getters now return String. Any caller that stores the result in an Object or casts it to String still compiles. A caller that casts to Double would stop compiling, which I prefer to a cast that compiles and then fails at run time, since the value would no longer be a Double in any case. The callers I know of read the created date and the description of an item and hand around lists of these records, and none of that touches the two ids.

The setters keep their Object parameter, so any existing call compiles with whatever it passes. They can no longer store the argument as it is, though, so they go through idText. A String passes unchanged. An Integer or a Long gives its digits. A Double or a Float equal to its own long value is printed as that long, so 12.0 becomes "12"; this matters for code that still holds a Double from an earlier reading. A fractional double keeps Java's own text, and infinity and NaN fail the comparison and fall through to the same path. Null, and anything else that is not a number, gives null, in line with the reader.

Writing the record back to JSON changes slightly as well. A numeric id read today goes out again as 12.0, while afterwards it goes out as the quoted "12". An id that arrived quoted goes out quoted in both cases. The adapter passes the value to JsonWriter.value, which writes a JSON null for a null String, so that case needs no branch. The class looks like a response model, so it is probably never sent back, but the difference is worth knowing.

The adapter is a static nested class with the default constructor, since Gson creates it from the class named in the annotation. It sits inside the model because the rule is about these two ids only. Registering something on the Gson builder would reach every String or Object field in the program, which is far wider than the problem. If the release build shrinks code, that constructor has to survive the shrinker, and that should be checked once on such a build.

Two comments would become false and have to change with the code. The class comment says that nothing is validated or converted, which no longer holds for these ids, although created_date is still the string that the JSON carried. The field comment tells callers to check the type before casting, and that advice has no purpose once the type is String. I replace it with the rule that now applies.

A test should decode small JSON records and pin both fields for a quoted "12", an unquoted 12, an unquoted 9007199254740993, null and a missing key. One more record should hold an object as the enrol-user id and a normal sd_examination_id after it, and assert that the first is null and the second is still read; this guards the skip. For the setters, 12.0, 12L, "12" and a map are enough, expecting "12" three times and then null.

@@ -1,13 +1,21 @@
 /*
  * Holds one record decoded by Gson from JSON, each field filled from the key named in its
  * @SerializedName annotation and read or replaced through plain getters and setters. Nothing is
- * validated or converted, so ids and created_date stay as the strings the JSON carried. A key
- * missing from the JSON leaves its field null.
+ * validated, so ids and created_date stay as the strings the JSON carried. The enroll user id and
+ * the school id may arrive quoted or as bare numbers and are kept as text either way; a value of
+ * any other kind counts as no id. A key missing from the JSON leaves its field null.
  */
 package com.bl.bhismalearningsystem.activityguru.monitoringujian.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GuruMonitoringAllLogData {
     @SerializedName("t_log_monitoring_exam_id")
@@ -17,13 +25,13 @@
     @Expose
     private String sdExamClassScheduleId;
     /**
-     * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes a String,
-     * a number a Double, an object a map, and JSON null stays null, so callers must check the type
-     * before casting.
+     * Read through IdTextAdapter, so a JSON string and a JSON number both end up as the text that
+     * was written, and JSON null or any other kind of value leaves null.
      */
     @SerializedName("sd_exam_enroll_user_id")
     @Expose
-    private Object sdExamEnrollUserId;
+    @JsonAdapter(IdTextAdapter.class)
+    private String sdExamEnrollUserId;
     @SerializedName("sd_examination_id")
     @Expose
     private String sdExaminationId;
@@ -38,7 +46,8 @@
     private String createdDate;
     @SerializedName("sd_school_id")
     @Expose
-    private Object sdSchoolId;
+    @JsonAdapter(IdTextAdapter.class)
+    private String sdSchoolId;
     @SerializedName("position")
     @Expose
     private String position;
@@ -64,12 +73,15 @@
         this.sdExamClassScheduleId = sdExamClassScheduleId;
     }
 
-    public Object getSdExamEnrollUserId() {
+    public String getSdExamEnrollUserId() {
         return sdExamEnrollUserId;
     }
 
+    /**
+     * Takes a String or a number and keeps it as text; anything else clears the id.
+     */
     public void setSdExamEnrollUserId(Object sdExamEnrollUserId) {
-        this.sdExamEnrollUserId = sdExamEnrollUserId;
+        this.sdExamEnrollUserId = idText(sdExamEnrollUserId);
     }
 
     public String getSdExaminationId() {
@@ -104,12 +116,15 @@
         this.createdDate = createdDate;
     }
 
-    public Object getSdSchoolId() {
+    public String getSdSchoolId() {
         return sdSchoolId;
     }
 
+    /**
+     * Takes a String or a number and keeps it as text; anything else clears the id.
+     */
     public void setSdSchoolId(Object sdSchoolId) {
-        this.sdSchoolId = sdSchoolId;
+        this.sdSchoolId = idText(sdSchoolId);
     }
 
     public String getPosition() {
@@ -120,4 +135,42 @@
         this.position = position;
     }
 
+    /**
+     * Gives the text of an id handed over as an untyped value. A whole Double or Float loses its
+     * ".0", so 12.0 becomes "12". A value that is neither text nor number gives null.
+     */
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * Reads an id as text without going through Double, so no digit is lost. Objects, arrays and
+     * booleans are skipped as a whole, which lets the rest of the record still be decoded.
+     */
+    static class IdTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
